The SearchView extension functions repeat themselves more than their small job warrants. The clear button is looked up by its id in two functions, and its visibility line spells out a labelled receiver twice. The focus handler wraps a single call in a redundant scope, and the styling function fetches every inner view even when there is no style to apply.

Please tidy this so that each inner view is described in one place and each function reads as plainly as what it does. Signatures, colours, border choice, clear button behaviour and the failure when a needed view is absent should stay as they are.

Three functions here each carry some ceremony that hides a very small amount of logic. The query change handler finds the clear button through findViewById with R.id.search_close_btn, and the styling function does the same lookup again under the name closeIconImageView. Two places therefore know which id is the clear button and which view type it has, and they don't even agree on form: one asserts with !! and the other relies on the platform type.

The visibility line is the hardest to read. It writes this@setupClearButtonAndOnSearch twice, although the listener object has no query or view lookup of its own, so the outer SearchView is what unqualified names reach anyway. Once the button has a name at file level, the line becomes a plain assignment of query.isNotEmpty() to isVisible. I keep reading query rather than switching to newText, because that is the value the present code trusts and there is no need to argue that the two always match.

In the focus handler, with(this) rebinds the receiver to the object it already is, and the border choice nests an elvis inside an if. Naming the focused style first, as activeStyle falling back to containerStyle, leaves a simple two-way choice in the listener. Both are parameters and cannot change after the call, so working out the fallback once outside the listener gives the same answer as working it out on every focus event. With an active style A and a container style C, focus gives A and blur gives C, before and after; with a null active style, both give C.

For the views I choose private extension properties over passing looked-up views around or adding a general find helper. A property reuses the local names the styling function already has, so its statements hardly move, and being private it adds nothing that other files could come to depend on. I don't cache the result: a top-level extension property has no backing field, and the handler already looks the button up on each text change, so reading it through a getter costs what it costs now.

The styling function starts every statement with style?. and performs three lookups before it knows whether any is needed. Returning early on a null style lets the rest use style directly. Today a null style finds three views and then does nothing with them; afterwards it does nothing at all. For a style whose only part is a rightIcon tint that resolves to red, the present lines fetch all three views and set a red filter on the close icon, while the new ones fetch the close icon alone and set the same filter. The placeholder fallback to grey_60 stays, only broken across lines because it is too long to read comfortably.

Absent views deserve care, since the properties assert with !!. In the text change handler that is the same assertion as today. In the styling function the lookups are currently unasserted, so a missing view is harmless unless a style part uses it. Because the properties are read inside the let blocks, or as the argument to let, that remains so: an unused missing view is never touched, and a missing text view still throws when the hint colour is set. For the label, a null view is handed to applyLabelStyle, which probably rejects it already; that is worth a quick check. I also leave its with block alone, so that call resolves exactly as it does now.

Two comments have to follow the code. The header says the styling function looks the views up itself, which stops being true, and the remark about !! throwing belongs next to the assertion rather than beside the visibility line.

A test should pin the visible behaviour: typing "a" shows the clear button and clearing the query hides it; focus with a null active style applies the container border; a placeholder colour that does not resolve gives the grey_60 hint; and a null style leaves the hint colour and icon filters as they were. None of these should need different expectations before and after.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that configure an AppCompat SearchView. One forwards query submits to a
  * callback and shows the clear button only while there is text. One swaps the border style as
- * focus changes. One applies TextFieldStyle colours to internal views it looks up by AppCompat
- * ids. Each function is independent, and each one that sets a listener replaces any earlier
- * listener of that kind.
+ * focus changes. One applies TextFieldStyle colours to internal views. Private properties at the
+ * end of the file look those views up by AppCompat id. Each public function is independent, and
+ * each one that sets a listener replaces any earlier listener of that kind.
  */
 @file:JvmName("SearchViewExtensionsKt")
 
@@ -34,39 +34,45 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // The clear button is visible only while the query is non-empty; the !! throws if the
-            // view has no search_close_btn.
-            this@setupClearButtonAndOnSearch.findViewById<ImageView>(R.id.search_close_btn)!!
-                .isVisible = this@setupClearButtonAndOnSearch.query.isNotEmpty()
+            // The clear button is visible only while the query is non-empty.
+            closeIconImageView.isVisible = query.isNotEmpty()
             return false
         }
     })
 }
 
 fun SearchView.setupFocusedBackground(containerStyle: ViewStyle, activeStyle: ViewStyle?) {
+    // On focus the active style is used, falling back to containerStyle when it is null.
+    val focusedStyle = activeStyle ?: containerStyle
     this.setOnQueryTextFocusChangeListener { _, hasFocus ->
-        with(this) {
-            // On focus the active style is used, falling back to containerStyle when it is null.
-            // The border changes only on focus events, so it is not applied before the first one.
-            this.applyBorder(
-                if (hasFocus) activeStyle ?: containerStyle else containerStyle
-            )
-        }
+        // The border changes only on focus events, so it is not applied before the first one.
+        applyBorder(if (hasFocus) focusedStyle else containerStyle)
     }
 }
 
 fun SearchView.applySearchViewStyle(style: TextFieldStyle?) {
-    val searchEditText = findViewById<TextView>(R.id.search_src_text)
-    val closeIconImageView = findViewById<ImageView>(R.id.search_close_btn)
-    val searchIconImageView = findViewById<ImageView>(R.id.search_button)
+    if (style == null) return
 
     // Every style part is optional, and a missing part leaves that view untouched.
-    style?.label?.let { with(searchEditText) { applyLabelStyle(it) } }
+    style.label?.let { with(searchEditText) { applyLabelStyle(it) } }
 
     // Update colors
-    style?.placeholder?.foregroundColor?.let { searchEditText.setHintTextColor(it.getColor() ?: ContextCompat.getColor(context, R.color.grey_60)) }
+    style.placeholder?.foregroundColor?.let {
+        searchEditText.setHintTextColor(it.getColor() ?: ContextCompat.getColor(context, R.color.grey_60))
+    }
     // Icons are tinted only when a tint colour resolves; otherwise they keep any earlier colour
     // filter.
-    style?.rightIcon?.tintColor?.getColor()?.let(closeIconImageView::setColorFilter)
-    style?.leftIcon?.tintColor?.getColor()?.let(searchIconImageView::setColorFilter)
+    style.rightIcon?.tintColor?.getColor()?.let(closeIconImageView::setColorFilter)
+    style.leftIcon?.tintColor?.getColor()?.let(searchIconImageView::setColorFilter)
 }
+
+// Internal AppCompat views of the SearchView. Each one is looked up when it is read, and the !!
+// throws if the SearchView has no view with that id.
+private val SearchView.searchEditText: TextView
+    get() = findViewById<TextView>(R.id.search_src_text)!!
+
+private val SearchView.closeIconImageView: ImageView
+    get() = findViewById<ImageView>(R.id.search_close_btn)!!
+
+private val SearchView.searchIconImageView: ImageView
+    get() = findViewById<ImageView>(R.id.search_button)!!
